The image grid decodes every asset picture at its full resolution just to show a small rounded thumbnail. A large photo therefore costs its full pixel count in memory for each visible cell, and that work is repeated on every bind. With a folder of big wallpapers, scrolling can stutter or run out of memory. Thumbnails should be decoded only as large as a grid cell needs, judged from the grid's real width and column count, with the screen width as the fallback. What is shown, the click behaviour and the position passed on should not change.

Today `convertToBitmap` opens the asset at the images folder path and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap comes back at the source's full size, and `Utility.getRoundedCornerImage` then rounds it. `onBindViewHolder` calls this for every bind, and the comment there already admits there is no cache. So each cell holds an image that may be many times larger than the cell it is drawn into, and the decode itself does far more work than the display needs.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already supports this. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`, and a second pass with `inSampleSize` decodes at a power-of-two fraction of the size. Both are in the framework the file already imports, so the fix stays inside `convertToBitmap` and keeps its public signature. That matters because it is public and could be used elsewhere.

Next, I need a target size. The adapter cannot see the cell's measured size when it binds, because the view may not have been laid out yet. `onCreateViewHolder` does receive the parent, which is the RecyclerView itself, and the RecyclerView is normally measured before it asks for holders. I will read `parent.getWidth()` there. If the layout manager is a `GridLayoutManager`, I divide by `getSpanCount()`. GridMenu probably uses one, but that still has to be checked, so I only divide when the `instanceof` test passes. For any other layout manager the whole width is taken as the cell width, which is never too small. This needs a new import for `GridLayoutManager` from the androidx recyclerview package the file already depends on.

There has to be a value before the first holder is created, and for the case where the parent reports width 0. The constructor sets `thumbSize` from `getDisplayMetrics().widthPixels`. No grid cell can be wider than the screen, so that bound is always safe, only less tight. When the parent's width is 0, the helper returns early and leaves the previous value in place.

The sample size is computed on the smaller side of the image. It doubles while halving that side again would still leave it at least `thumbSize`. Using the smaller side means the decoded bitmap still covers the cell in both directions however it is scaled or cropped, so thumbnails never end up softer than they would have been on screen. Powers of two are what `inSampleSize` honours anyway. Non-positive dimensions or target, which happen when the bounds pass fails, give 1. That is exactly today's full decode.

For example, take a 2000×1500 asset on a 1080-pixel-wide grid with two spans, so the target is 540. The smaller side is 1500. 1500/2 = 750 is at least 540, so the sample size becomes 2. 1500/4 = 375 is below 540, so it stops there. Today the decode yields 2000×1500, about 12 MB at four bytes per pixel. After the change it yields 1000×750, about 3 MB, and the smaller side is still larger than the cell. A 400×300 asset gives 300/2 = 150, which is below 540, so it stays at sample size 1 and decodes exactly as it does now.

I considered decoding once and keeping the bitmaps in memory, or moving decoding to a background thread. Caching would hide the repeated work, but each entry would still be full size, so the memory problem stays. Threading changes when images appear and needs cancellation for recycled holders. Both are separate concerns. Right-sizing the decode is what fixes the size problem in this adapter, and it also makes any later cache cheaper. I also considered scaling the full bitmap down after decoding, but the peak memory at decode time stays the same, and that peak is the risk.

The asset stream is opened twice: once for the bounds and once for the pixels. Asset streams can be reset, but reopening by the same path is clearer and matches how the file already opens assets. The path string is built once and reused. Both streams are closed the same way as today, and an `IOException` from either open still falls into the existing catch and returns null. I deliberately keep calling `Utility.getRoundedCornerImage` on whatever the decode returns, just as now, so nothing about the rounding or the handling of an undecodable file changes. The comment about rounding after the stream is closed stays true. The bind comment needs an update so it says that decoding still runs on every bind, now at the sampled size.

Nothing a caller sees changes. GridMenu still constructs the adapter with a context. `getItemCount`, the order of `imageFiles`, and therefore the `imageposition` handed to Wallpaper or Puzzle stay exactly as they are, so the index link to those activities is untouched. The click handler and the network check are not modified. The only observable difference is that large thumbnails are decoded at up to half, a quarter, or less of their original dimensions before being rounded. The rounded corners may therefore look proportionally a little larger on a downsampled image, depending on how the utility computes its radius.

If the grid is later resized, for example on rotation, a new layout usually recreates holders, and `onCreateViewHolder` refreshes `thumbSize` with the new width. Already created holders bound afterwards use the latest value. Since the field only ever holds a safe lower bound for the decoded size, a slightly stale value is harmless.

A test should pin down the sample size helper. 2000×1500 with a target of 540 gives 2. 400×300 with 540 gives 1. A side exactly twice the target, 1080 with 540, gives 2, because the comparison is at-least. 0×0 or a target of 0 gives 1. An instrumented check on a real asset should confirm that the decoded bitmap's shorter side is at least the target whenever the source's is, and that positions passed on click are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
@@ -29,6 +30,9 @@
     String[] imageFiles;
     public GridMenuAdapter(Context ctx) {
         this.ctx=ctx;
+        // A grid cell is never wider than the screen, so this is a safe size until the grid is
+        // measured.
+        this.thumbSize=ctx.getResources().getDisplayMetrics().widthPixels;
         try {
             // Names come back relative to the folder, so convertToBitmap prefixes the folder name
             // again.
@@ -46,6 +50,7 @@
         } }
     @Override
     public GridMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        updateThumbSize(parent);
         View gridview = LayoutInflater.from(parent.getContext()).inflate(R.layout.griditem, parent, false);
         gridview.setBackgroundColor(Color.DKGRAY);
         gridview.setPadding(2,2,2,2);
@@ -54,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
-        // Decoding happens on every bind, on the calling thread, with no cache.
+        // Decoding happens on every bind, on the calling thread, with no cache, but only at the
+        // sampled size that fits a cell.
         holder.image.setImageBitmap(convertToBitmap(imageFiles[position]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -91,9 +97,18 @@
      */
     public  Bitmap convertToBitmap(String  fileName){
         Bitmap bitImage = null;
+        String path = ctx.getString(R.string.imagesfolder)+"/" +fileName;
         try{
-            InputStream is = ctx.getAssets().open(ctx.getString(R.string.imagesfolder)+"/" +fileName);
-            bitImage = BitmapFactory.decodeStream(is);
+            // First pass reads only the dimensions so the full image is never decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = ctx.getAssets().open(path);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+            options.inJustDecodeBounds = false;
+            InputStream is = ctx.getAssets().open(path);
+            bitImage = BitmapFactory.decodeStream(is, null, options);
             is.close();
             // Rounding runs after the stream is closed and works on the decoded bitmap.
             bitImage = Utility.getRoundedCornerImage(bitImage);
@@ -104,6 +119,39 @@
         }
         return bitImage;
     }
+    /**
+     * Returns the largest power of two that keeps the smaller side of the image at least target
+     * pixels, or 1 when the sizes are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int target){
+        int sampleSize = 1;
+        if(width<=0 || height<=0 || target<=0){
+            return sampleSize;
+        }
+        while(Math.min(width, height)/(sampleSize*2) >= target){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Takes the cell width from the measured grid, divided by its span count when it is a grid.
+     * Keeps the previous size while the grid has no width yet.
+     */
+    private void updateThumbSize(ViewGroup parent){
+        int width = parent.getWidth();
+        if(width<=0){
+            return;
+        }
+        int spans = 1;
+        if(parent instanceof RecyclerView){
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if(manager instanceof GridLayoutManager){
+                spans = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        thumbSize = Math.max(1, width/Math.max(1, spans));
+    }
+    int thumbSize;
     @Override
     public int getItemCount() {
         // One grid cell per asset name.
